Result codes 444 and 603 open a dialog even when no message text has arrived, so the shopper probably sees a blank box. Show a short general notice in that case, so the outcome is never unexplained. Messages that do have text must appear unchanged.

The header comment already states the imbalance: 13, 333, 444, 603 and 666 all show a dialog, but only 13, 333 and 666 have a failure text for an empty message. For 444 and 603 the handler passes activity.m_sMessage straight to alertDialog, whatever it holds. The progress dialog is cancelled first for every code, so an empty alert is probably all the shopper has to go on while trying to place an order.

I want one notice for both codes, worded generally. Nothing in these branches says what exactly went wrong for 444 or 603, so borrowing a specific text about loading data or submitting the order could tell the user something false. "操作未完成，请稍后重试！" only says that the operation did not complete and can be tried again later. That both codes mean an unfinished operation is my inference from their going straight to an alert, and it is worth checking against the senders. Since the two branches need the same choice, a small private method keeps the text and the condition in one place.

The notice should go to the dialog without being stored in m_sMessage. The header says 222 submits orderId only when no message is set, so a stored notice could later pass for a real message and hold back a submission. Reading the field and leaving it alone avoids that side effect.

With code 603 and m_sMessage equal to "", the present branch calls alertDialog(""); afterwards it calls alertDialog with the notice, and null gives the same. With code 444 and m_sMessage equal to "库存不足", both versions pass exactly that text. A string of only spaces still counts as text and is shown as it is. A test should pin down null, empty and non-empty values for both codes, and check that m_sMessage is unchanged after the notice appears. The header comment needs to mention the new behaviour too, since its last sentence otherwise implies that 444 and 603 have no substitute text.

@@ -3,7 +3,8 @@
  * dialog first for every code. 701 sets a default verification notice and calls
  * queryBindInfo(true). 601 triggers verification or binding, and 12 triggers payment, sets result
  * 8000 and finishes. 222 submits orderId only when no message is set. 13, 333, 444, 603 and 666
- * show a dialog, with a failure text in place of an empty message for 13, 333 and 666.
+ * show a dialog, with a failure text in place of an empty message for 13, 333 and 666, and a
+ * general notice in its place for 444 and 603.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         activity = magicspecialbuysubmitorderactivity;
     }
 
+    // Shows m_sMessage, or a general notice when it is empty. The notice is not stored in
+    // m_sMessage, because 222 submits the order only while that field is empty.
+    private void alertMessageOrNotice() {
+        if (activity.m_sMessage == null||"".equals(activity.m_sMessage))
+            activity.alertDialog("操作未完成，请稍后重试！");
+        else
+            activity.alertDialog(activity.m_sMessage);
+    }
+
     @Override
     public void handleMessage(Message message) {
     	activity.cancelProgressDialog();
@@ -34,7 +44,7 @@
 			break;
 
 		case 603:
-			activity.alertDialog(activity.m_sMessage);
+			alertMessageOrNotice();
 			break;
                 
         case 13: /* '\r' */
@@ -65,7 +75,7 @@
 			break;
 
         case 444:
-        	activity.alertDialog(activity.m_sMessage);
+        	alertMessageOrNotice();
         	break;
 
         case 666:
